The sort direction only works when the file tree is sorted by name. With modification date or size, choosing descending gives the same list as ascending, so nobody can see the oldest or smallest files first. Files with equal dates or sizes also appear in an order that has nothing to do with their names. Direction should work in all three modes, ties should fall back to names A to Z, and the default direction should still show newest and largest first. The folder-only list should accept the same sort choice but stay A to Z unless asked.

The cause is in the `when (sortOrdering)` expression inside `presentableTreeToIndentedList`. Only the `SortBy.BY_NAME` branch contains an inner `when (orderingImportance)`. The `BY_MODIFICATION_DATE` and `SIZE` branches build their sorted lists without reading the parameter at all, so a caller who passes `Ordering.DESCENDING` with either of them gets the ascending result without any sign that the choice was dropped. The function's own comment admits this by saying that the parameter is read only for `BY_NAME`.

Two files show the effect. Take file `a` with `lastTouched` 10 and file `b` with `lastTouched` 20, sorted by modification date. The present code stores them oldest first, as `a`, `b`, and because the deque is popped from the end, the rows come out as `b`, `a`. That happens for both directions. With the new code, ascending still gives `b`, `a`, while descending gives `a`, `b`.

The second gap is ties. Folders with the same modification date already fall back to their names, but files do not, in either the date or the size branch. `sortedWith` is stable and the stack reverses the stored order, so tied files appear in the reverse of their order in the children list. If the children list holds `A` and then `b`, both with the same time, the present code shows `b` before `A`. The new code shows `A` before `b`, whichever way the children list is arranged.

The present branches are hard to extend because every comparison is written backwards to suit the stack. Names are compared as `o2` against `o1` to appear A to Z, and times are compared oldest first to appear newest first. Adding a direction check to the other two branches in that style would double the number of inverted lambdas. Someone would then have to work out each one twice, once for the sort and once for the pop.

I prefer comparators that describe the order a user sees. `nameAToZ`, `mostRecentFirst` and `largestFirst` each say what they mean, and one helper, `pushInDisplayOrder`, is the only code that knows about the stack. It sorts with the reversed comparator and appends the result, so the last row in the deque is the first one to be shown. Folders before files still follows from pushing the files first.

The meaning of the two directions needs care. Today the default, `Ordering.ASCENDING`, shows the newest and the largest items first. Read strictly, ascending dates would mean oldest first, but adopting that reading would flip the list for everyone who uses the default. So ascending keeps each mode's present order and descending reverses it. The comment on `inDirection` states this, because the name alone would mislead a reader.

Direction is applied to the main key only, before the name tiebreak is attached. If I reversed the combined comparator instead, descending dates would also list tied names Z to A, which looks like a random side effect of the direction. With the direction applied first, tied names always read A to Z in date and size mode. `BY_NAME` is different because the name is its main key there, so descending still gives Z to A.

Size mode treats folders separately. The present branch orders them by name A to Z and never reads a size for them, since only the files are cast to `MementoFile`. I keep that for both directions. Summing up a folder's contents would be another feature, and reversing the folder names because the user asked for the smallest files would be surprising. That is why there are two functions, `folderDisplayOrder` and `fileDisplayOrder`, and why the second one differs from the first only for `SIZE`.

The cast in size mode keeps its present conditions. It sits inside `largestFirst`, so it runs only when two files are compared, just as it does now. Building the comparator before the loop does not touch any node, and the other two modes still never cast. Folders and files are sorted in separate calls, so a folder never reaches that cast.

Items whose names differ only in case deserve a check, because rewriting comparators can easily change how they are arranged. In name mode, `a` and `A` compare as equal, the stable sort keeps their order from the children list, and the stack then shows them in reverse. Sorting in display order and reversing the finished list would have turned that around. Sorting with the reversed comparator keeps it, so name mode gives the same rows as today in both directions, including these ties.

The folder-only function, `presentableTreeToIndentedActionList`, has one hard-coded sort, names A to Z. A caller therefore has no way to list folders in the order the user has chosen elsewhere. I add `sortOrdering` and `orderingImportance` as trailing parameters, with `BY_NAME` and `ASCENDING` as defaults. Calls that pass only the tree and `showHiddenItems` still compile and still get A to Z. Whether each caller should pass the user's choice is probably a matter for the dialogs that display the list, so I leave that open.

I considered merging the two functions into one walk, since they look alike. They filter children differently, though, and the walk itself is not what is wrong here. Sharing the comparators and the push helper already removes the duplicated part that matters for this problem, the sorting. It also leaves both loops recognisable to anyone who knows them.

Callers will notice two differences in the main list. Passing descending with date or size now changes the result, which is the purpose of the work. Files that tie on date or size now follow their names, even with the default direction. Any caller that passes descending for those two modes today will start to see the reversed order, so it is worth checking whether a saved preference could hold that combination.

Tests should cover each mode in both directions, using an open root with at least two folders and three files. They should pin newest first and largest first for ascending, and the reverse for descending. Two files that tie on date, and two that tie on size, should come out A to Z in both directions, for both arrangements of the children list. In size mode the folders should stay A to Z in both directions. For the folder-only function, one test should call it without the new arguments and expect A to Z, and another should ask for descending dates and expect the oldest folder first.

@@ -2,7 +2,8 @@
  * Turns the user's file tree into flat, indented rows for display and shows the file browser
  * screen. Both tree functions walk the tree depth-first, using an ArrayDeque as a stack. They list
  * each node with its depth and expand only open nodes, so the output is in pre-order and closed
- * subtrees are left out. FileBrowserScreen keeps five pieces of UI state across recompositions and
+ * subtrees are left out. Siblings follow the requested sort mode and direction, and names A to Z
+ * break ties. FileBrowserScreen keeps five pieces of UI state across recompositions and
  * hands them to its content through composition locals. It also navigates to the welcome screen
  * once no storage remains and no change is left to review.
  */
@@ -36,9 +37,35 @@
 import com.evrinor.memento.common.model.files.MementoFile
 import com.evrinor.memento.common.model.files.MementoFolder
 
+// The comparators below describe the order in which rows are shown, not the order in which they are
+// stored on the stack. pushInDisplayOrder takes care of the difference.
+
+/**
+ * Names A to Z, ignoring case. This is also the tiebreak for the other sort modes.
+ */
+private val nameAToZ = Comparator<Pair<Int, PresentableFileItemNode>> { o1, o2 ->
+    String.CASE_INSENSITIVE_ORDER.compare(o1.second.mementoFileItem.name, o2.second.mementoFileItem.name)
+}
+
+/**
+ * Most recently touched items first.
+ */
+private val mostRecentFirst = Comparator<Pair<Int, PresentableFileItemNode>> { o1, o2 ->
+    compareValues(o2.second.mementoFileItem.lastTouched, o1.second.mementoFileItem.lastTouched)
+}
+
+/**
+ * Largest files first. Every compared item must be a MementoFile, or the cast throws
+ * ClassCastException.
+ */
+private val largestFirst = Comparator<Pair<Int, PresentableFileItemNode>> { o1, o2 ->
+    compareValues((o2.second.mementoFileItem as MementoFile).size, (o1.second.mementoFileItem as MementoFile).size)
+}
+
 /**
  * Returns (depth, node) rows with the root at depth 0 and each child one level deeper. Within an
- * open folder, folders always come before files. orderingImportance is read only for BY_NAME.
+ * open folder, folders always come before files. sortOrdering and orderingImportance arrange each
+ * of the two groups, see folderDisplayOrder and fileDisplayOrder.
  */
 fun presentableTreeToIndentedList(
     treeRoot: PresentableFileItemNode,
@@ -46,6 +73,9 @@
     orderingImportance: Ordering = Ordering.ASCENDING,
     showHiddenItems: Boolean
 ): List<Pair<Int, PresentableFileItemNode>> {
+    // The same two orders apply at every level of the tree.
+    val folderOrder = folderDisplayOrder(sortOrdering, orderingImportance)
+    val fileOrder = fileDisplayOrder(sortOrdering, orderingImportance)
     val finalList = mutableListOf<Pair<Int, PresentableFileItemNode>>()
     val deque = ArrayDeque<Pair<Int, PresentableFileItemNode>>()
     deque.addFirst(Pair(0, treeRoot))
@@ -69,70 +99,10 @@
             val (childFolders, childFiles) = filteredNodeChildren.partition { (_, node) ->
                 node.mementoFileItem is MementoFolder
             }
-            // The deque is used as a stack, so children are sorted in reverse of the order they are shown in
-            val sortedChildren: Pair<List<Pair<Int, PresentableFileItemNode>>, List<Pair<Int, PresentableFileItemNode>>> = when (sortOrdering) {
-                SortBy.BY_NAME -> {
-                    when (orderingImportance) {
-                        Ordering.ASCENDING -> {
-                            // Comparing o2 against o1 sorts names Z to A, and the stack pops the A
-                            // end first; e.g. folders b and A are stored as [b, A] and shown as A
-                            // then b.
-                            Pair(childFolders.sortedWith { o1, o2 ->
-                                String.CASE_INSENSITIVE_ORDER.compare(o2.second.mementoFileItem.name, o1.second.mementoFileItem.name)
-                            },
-                                childFiles.sortedWith { o1, o2 ->
-                                    String.CASE_INSENSITIVE_ORDER.compare(o2.second.mementoFileItem.name, o1.second.mementoFileItem.name)
-                                })
-                        }
-
-                        Ordering.DESCENDING -> {
-                            // Stored A to Z here, so the stack shows names Z to A.
-                            Pair(childFolders.sortedWith { o1, o2 ->
-                                String.CASE_INSENSITIVE_ORDER.compare(o1.second.mementoFileItem.name, o2.second.mementoFileItem.name)
-                            },
-                                childFiles.sortedWith { o1, o2 ->
-                                    String.CASE_INSENSITIVE_ORDER.compare(o1.second.mementoFileItem.name, o2.second.mementoFileItem.name)
-                                })
-                        }
-                    }
-                }
-                SortBy.BY_MODIFICATION_DATE -> {
-                    // Items are sorted oldest first and popped from the end, so the most recently
-                    // touched are shown first. On ties, the reversed name comparison below shows
-                    // names A to Z.
-                    val lastTouchedComparator = Comparator<Pair<Int, PresentableFileItemNode>> { o1, o2 ->
-                        compareValues(o1.second.mementoFileItem.lastTouched, o2.second.mementoFileItem.lastTouched)
-                    }
-                    // Folders with the same modification date are ordered by name
-                    val lastTouchedAndNameComparator = lastTouchedComparator.then(Comparator<Pair<Int, PresentableFileItemNode>> { o1, o2 ->
-                        String.CASE_INSENSITIVE_ORDER.compare(o2.second.mementoFileItem.name, o1.second.mementoFileItem.name)
-                    })
-                    // Files have no name tiebreak, and sortedWith is stable, so files with equal
-                    // times are shown in the reverse of their order in the children list.
-                    Pair(childFolders.sortedWith(lastTouchedAndNameComparator),
-                        childFiles.sortedWith { o1, o2 ->
-                            compareValues(o1.second.mementoFileItem.lastTouched, o2.second.mementoFileItem.lastTouched)
-                        })
-                }
-                // Folders are shown by name A to Z. Files are sorted smallest first and so shown
-                // largest first. Every non-folder child must be a MementoFile here, or the cast
-                // throws ClassCastException.
-                SortBy.SIZE -> {
-                    Pair(childFolders.sortedWith { o1, o2 ->
-                        String.CASE_INSENSITIVE_ORDER.compare(o2.second.mementoFileItem.name, o1.second.mementoFileItem.name)
-                    },
-                        childFiles.sortedWith { o1, o2 ->
-                            compareValues((o1.second.mementoFileItem as MementoFile).size, (o2.second.mementoFileItem as MementoFile).size)
-                        })
-                }
-            }
             // Files are added before folders so that folders end up on top of the stack and are
             // shown first.
-            val itemList = mutableListOf<Pair<Int, PresentableFileItemNode>>()
-            itemList.addAll(sortedChildren.second)
-            itemList.addAll(sortedChildren.first)
-
-            deque.addAll(itemList)
+            deque.pushInDisplayOrder(childFiles, fileOrder)
+            deque.pushInDisplayOrder(childFolders, folderOrder)
         }
         // The node is listed when it is popped, before any of its children, which gives pre-order.
         finalList.add(Pair(next.first, next.second))
@@ -140,13 +110,17 @@
     return finalList
 }
 /**
- * Uses the same walk as above but keeps only folder children, shown by name A to Z, so files never
- * appear even inside open folders. The root is listed whatever its type.
+ * Uses the same walk as above but keeps only folder children, so files never appear even inside
+ * open folders. Folders are shown by name A to Z unless the caller asks for another order. The root
+ * is listed whatever its type.
  */
 fun presentableTreeToIndentedActionList(
     treeRoot: PresentableFileItemNode,
-    showHiddenItems: Boolean
+    showHiddenItems: Boolean,
+    sortOrdering: SortBy = SortBy.BY_NAME,
+    orderingImportance: Ordering = Ordering.ASCENDING
 ): List<Pair<Int, PresentableFileItemNode>> {
+    val folderOrder = folderDisplayOrder(sortOrdering, orderingImportance)
     val finalList = mutableListOf<Pair<Int, PresentableFileItemNode>>()
     val deque = ArrayDeque<Pair<Int, PresentableFileItemNode>>()
     deque.addFirst(Pair(0, treeRoot))
@@ -166,15 +140,60 @@
                     node.mementoFileItem is MementoFolder && !node.mementoFileItem.isHidden
                 }
             }
-            val sortedFolders = filteredNodeChildren.sortedWith { o1, o2 ->
-                String.CASE_INSENSITIVE_ORDER.compare(o2.second.mementoFileItem.name, o1.second.mementoFileItem.name)
-            }
-
-            deque.addAll(sortedFolders)
+            deque.pushInDisplayOrder(filteredNodeChildren, folderOrder)
         }
         finalList.add(Pair(next.first, next.second))
     }
     return finalList
+}
+
+/**
+ * The order in which sibling folders are shown. The direction applies to the main key only, so
+ * folders with the same modification date are always shown A to Z.
+ */
+private fun folderDisplayOrder(
+    sortOrdering: SortBy,
+    orderingImportance: Ordering
+): Comparator<Pair<Int, PresentableFileItemNode>> = when (sortOrdering) {
+    SortBy.BY_NAME -> nameAToZ.inDirection(orderingImportance)
+    SortBy.BY_MODIFICATION_DATE -> mostRecentFirst.inDirection(orderingImportance).then(nameAToZ)
+    // Folders are not compared by size, so they stay A to Z in both directions.
+    SortBy.SIZE -> nameAToZ
+}
+
+/**
+ * The order in which sibling files are shown. It differs from the folder order only for SIZE, where
+ * files of equal size are always shown A to Z.
+ */
+private fun fileDisplayOrder(
+    sortOrdering: SortBy,
+    orderingImportance: Ordering
+): Comparator<Pair<Int, PresentableFileItemNode>> = when (sortOrdering) {
+    SortBy.SIZE -> largestFirst.inDirection(orderingImportance).then(nameAToZ)
+    SortBy.BY_NAME, SortBy.BY_MODIFICATION_DATE -> folderDisplayOrder(sortOrdering, orderingImportance)
+}
+
+/**
+ * ASCENDING keeps the comparator as it is and DESCENDING reverses it. ASCENDING therefore means
+ * A to Z for names, but newest first for dates and largest first for sizes.
+ */
+private fun Comparator<Pair<Int, PresentableFileItemNode>>.inDirection(
+    orderingImportance: Ordering
+): Comparator<Pair<Int, PresentableFileItemNode>> = when (orderingImportance) {
+    Ordering.ASCENDING -> this
+    Ordering.DESCENDING -> reversed()
+}
+
+/**
+ * Adds the rows to the end of the deque so that removeLast returns them in displayOrder. The deque
+ * is used as a stack, so the rows are stored in reverse; e.g. names shown as A then b are stored as
+ * [b, A].
+ */
+private fun ArrayDeque<Pair<Int, PresentableFileItemNode>>.pushInDisplayOrder(
+    rows: List<Pair<Int, PresentableFileItemNode>>,
+    displayOrder: Comparator<Pair<Int, PresentableFileItemNode>>
+) {
+    addAll(rows.sortedWith(displayOrder.reversed()))
 }
 
 /**
